The diagnose dialog for a sensor shows only general help text, so a user with a faulty sensor cannot tell which hardware part is affected. Show the sensor's own name and vendor below the help text whenever the device reports them, so malfunctions can be described precisely.

When showDialog builds the dialog, it passes dialogInstructions straight to setMessage. That text is an abstract property supplied by each subclass, so it probably describes the kind of sensor and not the part fitted in this particular device. The view already holds the Sensor object in its sensor property, and the platform exposes name and vendor on it. The identifying data is therefore at hand, but the dialog never uses it.

I want to compose the message in a private helper beside getDialogTitle, and leave dialogInstructions as the pure help text. Asking each subclass to append the details would repeat the same code and would be easy to forget. I also add no label such as "Vendor:", because a label would need a translated string resource, while the name and vendor are readable without one. They go after a blank line, separated by a comma.

Take the help text "Rotate the device." and a sensor named "Gyro A1" from vendor "Example". Today the message is just "Rotate the device.". With the change it is "Rotate the device.", then an empty line, then "Gyro A1, Example". If the vendor is an empty string, the last line is only "Gyro A1", with no trailing comma. If both are blank, the message stays "Rotate the device.", without stray line breaks.

The sensor property is nullable and showDialog is public, so the helper falls back to the plain help text when there is no sensor. The dialog is built only while dialog is null, so the details are fixed on first use. That should be fine as long as the sensor is not replaced later, which still has to be checked because the property is a public var. The KDoc on dialogInstructions calls it the message shown in the dialog, which is no longer the whole story, so it needs rewording. A test should pin down the four cases: both details present, one blank, both blank, and no sensor.

@@ -96,14 +96,30 @@
         return String.format(dialogDiagnoseTitle, displaySensorName)
     }
 
+    /**
+     * The help text, followed by the name and vendor of the sensor when the device reports them,
+     * so that the user can tell which hardware part is affected.
+     */
+    private fun getDialogMessage(): String {
+        val currentSensor = sensor ?: return dialogInstructions
+
+        // For example, name "Gyro A1" and vendor "Example" give the last line "Gyro A1, Example".
+        val details = listOf(currentSensor.name, currentSensor.vendor)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+        if (details.isEmpty())
+            return dialogInstructions
+        return dialogInstructions + "\n\n" + details
+    }
+
     fun showDialog() {
         if (dialog == null) {
             val builder = AlertDialog.Builder(context)
             builder.setIcon(R.drawable.ic_error_outline_tinted)
             val title = getDialogTitle()
             builder.setTitle(title)
-            val instructions = dialogInstructions
-            builder.setMessage(instructions)
+            val message = getDialogMessage()
+            builder.setMessage(message)
             builder.setCancelable(true)
             builder.setPositiveButton(android.R.string.ok, NoOpClickListener)
             dialog = builder.create()
@@ -296,7 +312,7 @@
     abstract val suffix: String
 
     /**
-     * Message shown in the diagnose dialog.
+     * Help text shown in the diagnose dialog, above the name and vendor of the sensor.
      */
     abstract val dialogInstructions: String
 }
